When the backend call that registers a refreshed push token fails, the failure is only logged and nothing tries again. One dropped connection can therefore leave the backend without the device's current token, and the user without push notifications, until another refresh happens to arrive. A failed registration should be retried a limited number of times, with growing pauses, and a final failure should be logged as an error. A newer token must take over from an older one still being retried, and the older one must never be sent after it. Construction of the manager must stay the same.

Today sendRegistrationToServer launches a coroutine on Dispatchers.IO, calls registerDeviceToken once inside a try block, and logs any Throwable it catches. After the catch the coroutine ends, so the only trace of a failure is an info message. The token has been saved locally by then, but the backend does not have it, and nothing in this function sends it again. Another attempt from here needs another token refresh, and those are rare events that the app does not control.

The most common cause of such a failure is probably a connection that is briefly down, and a refresh can easily arrive at such a moment. A few spaced attempts cover that case. I settle on five attempts, with a first pause of 5 seconds that doubles after each further failure. The pauses are then 5, 10, 20 and 40 seconds, which is 75 seconds of waiting at most. That is long enough to outlast a short outage and short enough not to keep hitting a backend that rejects the request for good.

Retrying creates a problem that a single attempt hardly has. Suppose token A fails and is waiting for its next attempt when token B arrives and registers at once. A's retry would then run after B and could leave the backend holding the stale token. So the manager has to remember the latest registration job and cancel it when a newer token comes in. I cancel before reading isTokenRegistered, because a pending retry for A is obsolete even when B turns out to need no registration.

Cancellation alone is not enough, because registerDeviceToken is an ordinary blocking function and cancelling a coroutine does not interrupt it. If A is in the middle of its call when B arrives, A's request may still complete after B's. I therefore run each registration under a Mutex, so B waits until A's running call is over. Making B join A's job looks simpler, but it breaks with three tokens: if C cancels B while B is waiting for A, B finishes immediately, and C, having joined only B, could overtake A. With the mutex, C waits for whoever really holds it.

One narrow race remains: a cancelled coroutine that has already started can still take a free mutex. Checking isActive after the lock is taken, just before every attempt, closes it, because any newer job cancels the older one before it is launched itself. The delay sits outside the try block that catches Throwable, so the CancellationException it throws is not swallowed and mistaken for a failed registration. It ends the coroutine and releases the mutex on the way out.

As an example, take a registerDeviceToken that throws twice and then succeeds. Under the present code it is called once, the exception message is logged, and the token never reaches the backend. With retries it is called immediately, again after 5 seconds, and a third time after a further 10 seconds, where it succeeds and the loop stops. If it throws every time, it is called five times and one error message says that the token was not saved. If the first call succeeds, there is still exactly one call and no pause.

I keep reading isTokenRegistered once, on the calling thread, and do not read it again between attempts. A re-check looks attractive, since something else might register the device in the meantime. However, A's call may finish just before B's first attempt, and if that sets the flag, B would give up after one failure although the backend has only A. Sending B once more than necessary is probably harmless, while skipping it is not. The payload is built inside each attempt, so getCustomerUserId is also asked each time, and a user who logs in during a pause is included in the next attempt.

The retry loop goes into a private helper that takes the attempt as a function returning Boolean, which leaves the request-building code where it is. The pauses and the attempt limit become private constants instead of constructor parameters. DependencyModuleKt constructs FirebaseTokenManagerImpl, and an unchanged parameter list means that construction compiles and behaves as before. The class comment claims that there is no state beyond the constructor values, so it has to mention the job and the mutex. The job field needs no lock, because it is only touched from the instance ID completion listener, which Play services runs on the main thread.

There are limits. The retries live in memory, so they are lost if the process dies, and covering that would need persistent scheduling, which is a larger step. The approach also relies on registerDeviceToken throwing when the request fails and returning only once it is finished. The existing catch block suggests this, but it should be checked where that function is supplied.

Tests should pin down that a function failing once is called twice with the same device_token, that a permanently failing one is called five times and no more, and that an immediate success gives a single call. The most valuable test blocks token A inside registerDeviceToken, delivers token B, and then lets A fail: B must be sent only after A returns, and A must not be sent again. Since the dispatcher and pauses are fixed, these tests have to wait in real time, which I accept in order to leave the constructor alone.

@@ -2,8 +2,10 @@
  * Handles a refreshed push token by checking it against the current instance ID of the
  * "[PUSH_NOTIFICATIONS]" Firebase app. Only on a match does it store the token through
  * saveTokenInPrefs and, when isTokenRegistered returns false, send it to the backend on an IO
- * coroutine. Storage, registration and the user lookup are all injected as functions, so the class
- * holds no state beyond its constructor values.
+ * coroutine, retrying failed attempts with a growing pause until one succeeds, the attempts run
+ * out or a newer token takes over. Storage, registration and the user lookup are all injected as
+ * functions, so the only state beyond the constructor values is the latest registration job and
+ * the mutex that keeps registrations from overlapping.
  */
 package app.notifications
 
@@ -13,7 +15,12 @@
 import com.google.firebase.iid.InstanceIdResult
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import logging.Logger
 
 internal class FirebaseTokenManagerImpl(
@@ -23,6 +30,11 @@
     private val registerDeviceToken: (Map<String, String>) -> Unit,
     private val saveTokenInPrefs: (String) -> Unit,
 ) : TokenRefreshListener {
+
+    private val registrationMutex = Mutex()
+
+    // Only touched from the instance ID completion listener, which runs on the main thread.
+    private var registrationJob: Job? = null
 
     override fun onTokenRefreshed(token: String) {
         Logger.withTag("DEVICE_TOKEN").info("Refreshed token: $token")
@@ -47,10 +59,15 @@
     }
 
     private fun sendRegistrationToServer(token: String) {
-        // The registered flag is read on the calling thread before the launch, so a token already
-        // marked as registered is not sent again from here.
+        // Only the newest token matters, so retries pending for an earlier one are dropped even
+        // when the new token needs no registration.
+        registrationJob?.cancel()
+
+        // The registered flag is read once, on the calling thread before the launch, so a token
+        // already marked as registered is not sent again from here. Retries do not re-read it: an
+        // earlier token's late success must not stop them.
         if (!isTokenRegistered())
-            CoroutineScope(Dispatchers.IO).launch {
+            registrationJob = launchWithRetries {
                 /* Saving Push Notification Device Token (example FCM) in backend */
                 try {
                     Logger.withTag("DEVICE_TOKEN").info("Saving token in backend: $token")
@@ -64,13 +81,42 @@
                         getCustomerUserId().takeIf(String::isNotEmpty)?.let { put("id_custom_user", it) }
                     })
                     Logger.withTag("DEVICE_TOKEN").info("Token: $token saved in backend")
+                    true
                 } catch (e: Throwable) {
                     Logger.withTag("DEVICE_TOKEN").info("Token: $token saved in backend = " + e.message)
+                    false
                 }
             }
     }
 
+    /**
+     * Calls [attempt] on an IO coroutine until it returns true, at most [MAX_REGISTRATION_ATTEMPTS]
+     * times, doubling the pause after each failure. Cancelling the returned job ends the retries,
+     * but an [attempt] that is already running is left to finish.
+     */
+    private fun launchWithRetries(attempt: () -> Boolean): Job =
+        CoroutineScope(Dispatchers.IO).launch {
+            // A cancelled job holds the mutex until its running attempt is over, so an earlier
+            // token is never sent after a newer one.
+            registrationMutex.withLock {
+                var retryDelay = INITIAL_RETRY_DELAY_MS
+                repeat(MAX_REGISTRATION_ATTEMPTS) { failures ->
+                    if (failures > 0) {
+                        delay(retryDelay)
+                        retryDelay *= 2
+                    }
+                    if (!isActive || attempt()) return@launch
+                }
+                Logger.withTag("DEVICE_TOKEN").error("Token not saved in backend after $MAX_REGISTRATION_ATTEMPTS attempts")
+            }
+        }
+
     private companion object {
+        const val MAX_REGISTRATION_ATTEMPTS = 5
+
+        // Doubled after every further failure: 5, 10, 20 and 40 seconds.
+        const val INITIAL_RETRY_DELAY_MS = 5_000L
+
         fun onTokenTaskComplete(
             token: String,
             tokenManager: FirebaseTokenManagerImpl,
